This list model always reports exactly one element: the string form of whatever the bound getter returns. That is fine for a scalar property. But when a panel binds a list to a property that is itself a list, such as an array or a Collection, the user sees one useless row. For an array that row is text like "[Ljava.lang.String;@1b6d3586". For a Collection it is everything joined into one bracketed string. Multi-valued properties should appear as one list element per entry, and a null one as an empty list. Scalar properties must behave exactly as they do now.

Right now the constructor resolves the read method for the named property from the panel model's BeanInfo. It rejects a getter that takes arguments, and it rejects a property with no matching descriptor. getSize is hard-coded to return 1. getElementAt accepts only index 0, invokes the getter on the data bean and returns value.toString(), or "" when the value is null. The selection and mutation methods all throw UnsupportedOperationException, and selected() reports 0.

The weakness is that the class is a PmListModel, but it can never show more than one row. A composer-bound list is the natural place to display a property such as getNames() returning String[] or getDevices() returning a List. When someone does that today, the result is wrong rather than merely limited.

Take a bean whose property returns new String[] {"a", "b"}. getSize gives 1, and getElementAt(0) gives the JVM's identity string for a String array, something like "[Ljava.lang.String;@" followed by a hash. Primitive arrays are worse still, since an int[] of {3} renders as "[I@..." with no sign of the 3. A java.util.List of "x" and null would render as the single element "[x, null]", assuming the usual AbstractCollection toString. Neither result is what someone binding a list to that property wants.

I want the model to decide, once, whether the property is multi-valued, and then size and index the list from the property's current contents. The question is what to base that decision on. One option is to inspect the runtime value on each call: if it is an array or a Collection, treat it as many elements, otherwise as one. The other is to use the getter's declared return type, which is already at hand because the constructor holds the Method. I prefer the declared type. With it, the shape of the list does not change just because the value happens to be null at one moment. A null String[] then means an empty list, while a null String still means one empty element, exactly as today. It also keeps every scalar binding on the current code path. A getter declared as returning Object, or some unrelated type, is never reinterpreted, even if at runtime it hands back a List. That is the compatibility I care about. The cost is that such loosely typed getters stay single-element, which seems the safer surprise.

So the constructor, after its existing null check, looks at method.getReturnType(). It stores a flag that is true when the type is an array or is assignable to java.util.Collection. Doing this after the throw is convenient, since at that point method is known to be non-null. The flag goes next to method and bean as another package-visible field, matching how those two are declared, and it defaults to false.

The reflective call is currently written inline in getElementAt. getSize now needs it too, so I will pull it into a private helper. That helper keeps the existing try block and the two catch clauses, with their RuntimeException messages unchanged. A second private helper turns the returned value into an Object[] of entries. It gives the shared empty array for null and Collection.toArray() for a Collection. For anything else it uses java.lang.reflect.Array.getLength and Array.get. The Array route matters because it is the only way to cover primitive arrays without a branch per component type. Casting to Object[] would fail on int[]. Since the flag guarantees the declared type is an array or a Collection, the value is either null, a Collection, or an array, and Array.getLength cannot meet a non-array. That means two new imports, java.lang.reflect.Array and java.util.Collection. The file is written without generics, so I use the raw Collection type, in keeping with the rest of it.

getSize keeps returning 1 for single-valued properties. Otherwise it returns the length of the fetched entries. getElementAt splits the same way. The single-valued branch keeps the index != 0 check, the IndexOutOfBoundsException, and the null-to-"" rule untouched. The multi-valued branch fetches the entries and checks 0 <= index < length, throwing the same bare IndexOutOfBoundsException otherwise. It returns the entry's toString, or "" for a null entry, mirroring the existing null rule at the element level.

Under the new code, the String[] {"a", "b"} example gives getSize() of 2, getElementAt(0) of "a", getElementAt(1) of "b", and getElementAt(2) throws. The list of "x" and null gives size 2, with elements "x" and "". The int[] {3} gives size 1 and element "3". A property declared as String[] that currently returns null gives size 0, and any getElementAt throws IndexOutOfBoundsException. A String property returning "abc" still gives size 1 and "abc", and returning null still gives size 1 and "".

Several edge cases deserve thought. The property is read afresh on every call, as getElementAt already does today, so a caller that asks for the size and then iterates could see the contents shift in between if the bean changes. I am not going to snapshot the contents. The current model deliberately reflects the live bean, and caching would be a different design that belongs nowhere near this feature. The cost is one extra getter invocation per getSize, which for typical panel data is trivial. A Map is not a Collection, so a Map-typed property stays single-valued. That is acceptable, since there is no obvious element order to present. Nested arrays, such as String[][], become one element per inner array, and each of those prints with its identity string. I am leaving that alone, since flattening would be guesswork.

Indexed JavaBeans properties are worth a word. For an IndexedPropertyDescriptor, getReadMethod returns the whole-array getter when one exists, so those properties now work too through the array path. When only the indexed getter exists, getReadMethod is null, and the constructor still throws the existing "does not exist" NoSuchMethodException. That is unchanged behaviour, and I am not widening the scope to indexed access.

selected() keeps returning 0. For a non-empty list that is the first element, and I do not want to invent a "no selection" convention that PmListModel may not define. For an empty multi-valued list, 0 is not a valid index. That is probably harmless, because consumers presumably guard against the size first, but it is worth checking where selected() is read. The selection and mutation methods still throw. The model stays read-only, just no longer single-element.

Some comments become false and need mending. The class Javadoc should mention that array and Collection properties yield one element per entry. The field comment should say the method is invoked on getSize as well as getElementAt. The setSelected comment calls the model a "single-element view", the getSize comment says "Always exactly one element", and the selected comment calls index 0 "the only element". All of these need rewording to describe what the code now does. The comment about checked reflection failures moves with the invoke call into the helper.

Tests should pin down several things. A scalar property keeps size 1, returns its toString, returns "" for null, and throws for index 1. A String[] and an int[] give per-entry elements. A List with a null entry maps that entry to "". A null array-typed property gives size 0 and throws for index 0. A negative index throws in both modes. A further test would build the model on a bean whose value changes between calls and assert that getSize follows it. Finally, a getter declared as Object that returns a List should still be treated as a single element, since that case is the contract the declared-type choice establishes.

@@ -5,8 +5,11 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.Collection;
 
 /** A PmListModel implementation that works in concert with the AUIML JavaServerPage
  *  technology in that the caller is expected to set a PropertyBound
@@ -15,6 +18,10 @@
  *  Consuming applications can configure this model by providing a PanelModel,
  *  and the property name in a String.  The String must represent a getter 
  *  method named as prescribed by the JavaBeans specification.
+ *  When the getter is declared to return an array or a java.util.Collection,
+ *  each entry becomes its own list element and a null value gives an empty
+ *  list; any other property is shown as a single element holding its
+ *  string form.
  */
 public class PropertyBoundListModelImpl implements PmListModel
 {
@@ -25,10 +32,16 @@
     
     /**
      * Resolved once in the constructor from the panel model's BeanInfo and invoked on every
-     * getElementAt call.
+     * getSize and getElementAt call.
      */
     Method method = null;
     Object bean = null;
+
+    /**
+     * True when the getter's declared return type is an array or a java.util.Collection, in which
+     * case each entry of the property becomes its own list element.
+     */
+    boolean multiValued = false;
     
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
@@ -55,6 +68,10 @@
         // has a method.
         if (method == null)
             throw new NoSuchMethodException("Method specified by property does not exist in bean class.");
+        // The declared return type, not the current value, decides whether the property is shown
+        // as one element or as one element per entry.
+        Class type = method.getReturnType();
+        multiValued = type.isArray() || Collection.class.isAssignableFrom(type);
     }
 
     /**
@@ -62,8 +79,8 @@
      */
     public void setSelected ( int[] selected )
     {
-        // This model is a read-only single-element view, so selection and mutation requests always
-        // throw.
+        // This model is a read-only view of the bound property, so selection and mutation requests
+        // always throw.
         throw new UnsupportedOperationException("Request inappropriate in this context.");
     }
     
@@ -116,8 +133,11 @@
      */
     public int getSize ( )
     {
-        // Always exactly one element: the string form of the bound property.
-        return 1;
+        // A single-valued property is always exactly one element: its string form. A multi-valued
+        // property has one element per entry, and none when it is null.
+        if (!multiValued)
+            return 1;
+        return fetchElements().length;
     }
     
     /**
@@ -127,22 +147,64 @@
      */
     public String getElementAt ( int index )
     {
-        // Only index 0 is valid.
-        if (index != 0)
+        if (!multiValued)
+        {
+            // Only index 0 is valid for a single-valued property.
+            if (index != 0)
+                throw new IndexOutOfBoundsException();
+            // A null property gives an empty element.
+            Object value = fetchValue();
+            return value == null ? "" : value.toString();
+        }
+        // A multi-valued property is read afresh, so the index is checked against its current
+        // contents.
+        Object[] elements = fetchElements();
+        if (index < 0 || index >= elements.length)
             throw new IndexOutOfBoundsException();
+        // A null entry gives an empty element.
+        Object element = elements[index];
+        return element == null ? "" : element.toString();
+    }
+
+    /**
+     * private Object fetchValue ( )
+     *
+     * @return Object
+     */
+    private Object fetchValue ( )
+    {
         try
         {
-           // Checked reflection failures are rethrown unchecked because this method declares no
-           // checked exceptions.
-           // A null property gives an empty element.
-           Object value = method.invoke(bean, EMPTY_OBJECT_ARRAY);
-           return value == null ? "" : value.toString();
-	    }
- 	    catch (IllegalAccessException x)
+           // Checked reflection failures are rethrown unchecked because the list model methods
+           // declare no checked exceptions.
+           return method.invoke(bean, EMPTY_OBJECT_ARRAY);
+        }
+        catch (IllegalAccessException x)
         { throw new RuntimeException("IllegalAccessException while fetching property from bean."); }
         catch (InvocationTargetException x)
         { throw new RuntimeException("InvocationTargetException while fetching property from bean."); }
     }
+
+    /**
+     * private Object[] fetchElements ( )
+     *
+     * @return Object[]
+     */
+    private Object[] fetchElements ( )
+    {
+        Object value = fetchValue();
+        // A null multi-valued property gives no elements.
+        if (value == null)
+            return EMPTY_OBJECT_ARRAY;
+        if (value instanceof Collection)
+            return ((Collection) value).toArray();
+        // The declared type is an array here; Array also covers arrays of primitives.
+        int length = Array.getLength(value);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++)
+            elements[i] = Array.get(value, i);
+        return elements;
+    }
     
     /**
      * public int selected ( )
@@ -151,7 +213,7 @@
      */
     public int selected ( )
     {
-        // Reports index 0, the only element.
+        // Reports index 0, the first element.
         return 0;
     }
 }
